When a user deletes the last loaded card of a category and the server still has more, the list stays empty although further cards exist. The presenter should fetch cards again by itself in that case, so nobody is stranded on a blank page.

After a deletion, onClipDeleted lowers page by removeCount and sends items to the view with true and the current hasMore, and there it stops. That is fine while some cards remain, because the user can scroll and ask for more. Once the last loaded card goes, the view receives an empty list together with hasMore set to true. An empty list probably gives no scroll event to trigger the next load, so the remaining cards stay out of reach until the user reloads by hand.

I want the presenter to start that load itself, and I choose refresh over loadMore. With nothing left in items there is no position worth keeping, and going back to page 0 does not depend on the offset arithmetic having come out exactly right. The shortened list still goes to the view first, so the deleted card disappears at once even if the request is slow or fails. The subscriber for a first load reports errors through onGetFailed with true, so the view learns of a failed refill the same way it learns of any failed refresh.

The condition needs three parts. Take one loaded card, page 1 and hasMore true. Deleting that card gives page 0 and onGetList with an empty list, true and true; today nothing follows, and with the new condition refresh runs next. Now take an empty list with hasMore true because a first load is still under way, and an event for a clip that is not loaded. removeCount is 0, so no second request starts. That is why I test removeCount as well as emptiness. With hasMore false an empty list is the honest end, and no request is made.

One overlap remains: if a further page is already being fetched when the last card is deleted, both answers could arrive, and whether that yields duplicates still has to be checked. A test should pin down that refresh follows only when a deletion empties the list with hasMore true, that it comes after onGetList, and that an unmatched event, a list with cards left or hasMore false triggers nothing. The class description also has to mention the reload.

@@ -4,7 +4,8 @@
  * subscribes with CardListLoadSubscriber, while loadMore keeps the state and uses
  * CardListRefreshSubscriber. The subscribers read and write page and hasMore through the companion
  * accessors. While registered on EventBus between onCreate and onDestroy, the presenter drops
- * deleted clips from items and pushes the shortened list straight to the view.
+ * deleted clips from items and pushes the shortened list straight to the view. When a deletion
+ * empties the list while hasMore is still true, it also reloads from the first page.
  */
 package com.zenmerex.moxie.home.presenter
 
@@ -81,6 +82,19 @@
         // The list is re-sent with true even when nothing was removed, so every deletion event
         // redraws the view.
         view.onGetList(items, true, hasMore)
+        if (needsRefill(removeCount)) {
+            // Nothing is left to page on from, so start again at page 0 instead of loading more.
+            refresh()
+        }
+    }
+
+    /**
+     * True when a deletion took the last loaded card although more can be fetched. An event that
+     * removed nothing never counts, so a list that is empty because its first page is still loading
+     * is not requested twice.
+     */
+    private fun needsRefill(removeCount: Int): Boolean {
+        return removeCount > 0 && items.isEmpty() && hasMore
     }
 
     override fun onCreate() {
